When the dice never give a roll that a board test waits for, `rollUntil` gives up after 100 misses and returns as if it had succeeded, so the test fails later on an unrelated assertion. The wait for a third six is worse: it loops without any limit and can hang the run. Tests should be able to wait for a roll with a chosen number of sixes already counted, and running out of tries should fail at once and say what was rolled. The second six in a turn should also be covered: it still moves a piece and keeps the turn.

`rollUntil` clicks the dice up to 100 times and returns as soon as `wanted` accepts `game.roll`. When all 100 rolls are refused, the `repeat` block simply ends and the function returns normally. The caller cannot tell the two outcomes apart, so it goes on to tap a piece for a roll that never came. Its own comment admits this by leaving the outcome to the caller's assertions.

The third-six check does not use `rollUntil`, because it has to set `game.sixCounter` to 2 between getting the turn and rolling. It therefore has its own `do … while (game.roll != 6)` loop, which has no limit. If the dice stop responding, for instance because the click is ignored and `game.roll` stays at 3, the condition stays true forever and the run hangs instead of failing.

The second problem comes from a gap in the helper: it has no way to prepare the six count before each roll. I give `rollUntil` an optional `sixesBefore` parameter and write it to `game.sixCounter` right before every `rollDice()`. It has to be written on each try and not once up front, because handing the turn over and back probably resets the count, which would explain why the present loop sets it again every time. The default is null and not 0, since 0 would overwrite the board's own count for callers that only want a certain roll. The lambda stays last, so a call such as `rollUntil { it == 6 }` compiles and rolls as it does today.

For the exhausted case I collect the refused rolls and call JUnit's `fail` after the loop, which needs one more import from `Assert`. Listing the rolls is worth the extra variable. A hundred identical values point to dice that no longer react, while a mixed list points to a wrong condition or very bad luck. Bad luck is hardly a concern: with fair dice, the chance of no six in 100 rolls is about one in 80 million, so the limit does not make the tests flaky.

Take `rollUntil { it == 6 }` with dice stuck at 3. Today it makes 100 tries and returns, and the test breaks somewhere further on. With the new lines it stops in the helper with a message that starts "No wanted roll in 100 turns" and shows a hundred threes. If the third roll is a six, both versions return right after that roll, before the one-second wait and the turn change.

In the third-six check, the present loop flips Active to 2 and back to 1 before its first roll as well. `rollUntil` flips only after a miss, so I keep one explicit handover in front of the call, and the first try is still a fresh turn. The one difference is that a miss now also waits a second before the turn changes hands. That should not move the piece, because other waits in this helper already work that way while pieces are on the board. The position in `at` is still read before all of this, so the check that a third six moves nothing keeps its meaning.

The new parameter also makes the neighbouring case cheap to test. The third six passes the turn, but a limit that is off by one would pass it on the second six, and a test of the third six alone would not point at that mistake. With `sixesBefore = 1`, I let a second pass after the six and expect Active to be 1 still. Then I tap piece 0 and expect it at step 0, the shared move to read token 0, start 0, player 1 and roll 6, and the dice to be free again.

That case starts from a new table, so all pieces are at home and the six can only bring one out. This keeps the expected position fixed at 0, whatever was rolled on earlier misses. I would not assert the value of `sixCounter` itself afterwards, because when the board updates it is its own business; what the players see is who has the turn.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,17 +100,22 @@
     }
 
     // Rolls until the roll is wanted; otherwise the turn goes to the other device and comes back.
-    private fun rollUntil(wanted: (Int) -> Boolean) {
+    // With sixesBefore, every roll is made as if that many sixes had already come in the turn;
+    // without it the board's own count stands.
+    private fun rollUntil(sixesBefore: Int? = null, wanted: (Int) -> Boolean) {
         // Each miss waits 1 s, then sets Active to 2 and back to 1 to give this device a fresh
-        // turn; after 100 misses it returns without failing, leaving the caller's assertions to
-        // decide.
+        // turn; 100 misses fail the test and list the rolls that came instead.
+        val misses = mutableListOf<Int>()
         repeat(100) {
+            if (sixesBefore != null) game.sixCounter = sixesBefore
             rollDice()
             if (wanted(game.roll)) return
+            misses += game.roll
             idle(1000)
             setActive(2)
             setActive(1)
         }
+        fail("No wanted roll in ${misses.size} turns, only $misses")
     }
 
     @Test
@@ -161,13 +167,31 @@
         assertFalse(game.clicked)
 
         val at = game.ludo.piecePosition(0, 0)
-        // Presetting sixCounter to 2 makes the next six the third; Active is flipped first so each
-        // try is a fresh turn.
-        do { setActive(2); setActive(1); game.sixCounter = 2; rollDice() } while (game.roll != 6)
+        // With two sixes counted before each roll, the next six is the third; Active is flipped
+        // first so that the first try is a fresh turn too.
+        setActive(2)
+        setActive(1)
+        rollUntil(sixesBefore = 2) { it == 6 }
         idle(1000)
         assertEquals(2, turn("ActivePlayer", "Active"))
         // The third six must pass the turn without moving the piece.
         assertEquals(at, game.ludo.piecePosition(0, 0))
+    }
+
+    @Test
+    fun aSecondSixStillMovesAPieceAndKeepsTheTurn() {
+        start(2)
+        rollUntil(sixesBefore = 1) { it == 6 }
+        // A third six would have passed the turn by now; the second must leave it here.
+        idle(1000)
+        assertEquals(1, turn("ActivePlayer", "Active"))
+
+        // All pieces are still at home, so the six brings piece 0 out to step 0.
+        tapPiece(0)
+        assertEquals(0, game.ludo.piecePosition(0, 0))
+        assertEquals(listOf(0, 0, 1, 6), listOf("Token", "StartPos", "Turn", "Roll").map { turn("SelectedToken", it) })
+        assertEquals(1, turn("ActivePlayer", "Active"))
+        assertFalse(game.clicked)
     }
 
     @Test
